The rating service client builds its three request URLs from a fixed set of parameters. An integrating game has no way to send extra context, such as a distribution channel or build tag, that the service could record alongside ratings, logs and proposals. The class already holds an unused slot for extra parameters, but nothing fills it or puts it into a URL. Callers should be able to supply optional extra query parameters once and have them sent, safely encoded, with every request. They must not be able to override the request's own parameters, and nothing should change when none are set.

Each of the three request methods, requestRating, sendLog and sendProposal, builds its URL in a StringBuilder. It starts with the sandbox or production host, adds the endpoint path and appid, then appends its own named parameters. requestRating adds slang from the device locale. sendLog adds serverid, roleid, uid, qid, actionrecord and memo as raw text. sendProposal adds the same names with proposal in place of actionrecord, each passed through encodeParam. The URL is then handed to a task thread.

The class already declares a private Map<String, String> extraParams initialised to null, but nothing assigns it and no URL reads it. That is the gap: there is an obvious place for caller-supplied parameters, yet no way to set them and no effect if they were set. A game that wants the service to see, say, its store channel next to every rating fetch has no supported path today.

I want a public setter that stores the map and a private helper that each of the three URL builders calls right after its last built-in parameter. I considered an extra argument on each method instead. That would change three public signatures and make every call site repeat the same values. FiveStarRateDialog constructs the manager itself and calls requestRating with no arguments, so per-call parameters would not even reach that path. A setter on the manager matches how the callback is already configured through setCallback. It also leaves all existing calls untouched.

Encoding is the first real decision. sendLog appends its own values raw, and I am not changing that, because the server may depend on how those arrive. But extra parameters are new, free-form input, and the helper runs them through encodeParam for both key and value on every endpoint. A channel name like "google play" then becomes "google+play" and cannot break the query. The sendLog doc comment currently says its parameters are appended without encoding. It needs to say that this applies to the method's own parameters, while extra parameters are encoded in both methods.

The second decision is collisions. If a caller put "appid" or "memo" into the map, the URL would carry that name twice. What a server does with a duplicate query key is not something I want callers to be able to influence by accident. So the helper takes the request's own parameter names as a varargs list and skips any extra key that matches one of them, ignoring case. requestRating passes "appid" and "slang". sendLog passes appid, serverid, roleid, uid, qid, actionrecord and memo. sendProposal passes the same list with proposal instead of actionrecord. A skipped key gets a debug log under the existing "NPFiveStarLog" tag, so an integrator can see why it is missing.

Entries with a null or empty key are skipped, since "&=value" or "&null=value" means nothing. A null value is also skipped. encodeParam would otherwise turn it into the literal text "null", which is right for the built-in parameters, where that behaviour stays, but would be surprising for an optional extra.

The setter copies the incoming map into a LinkedHashMap. The copy constructor keeps the source map's iteration order, so the URL order is predictable for an ordered source. The copy also means later changes to the caller's map have no effect. Passing null or an empty map sets the field back to null, which also gives a clean way to clear. The helper reads the field once into a local. Setting and URL building both happen synchronously on the caller's thread before any task thread starts, so there is no cross-thread concern beyond that single read.

The appId gate is unchanged. Every request method still does nothing unless hasAppId is true, and the extra parameters are only appended inside that branch. With no extra parameters set, the helper returns at once, so every URL is character for character what it is today. That is the compatibility guarantee for DialogLauncher, FiveStarRateDialog and anything else that never calls the setter.

Here is an example. Take production mode, appId "123", a device locale of zh_TW, and the setter called with {"channel": "google play"}. Today, requestRating produces "https://…/api/open/GetFiveStarRating?appid=123&slang=zh_TW" and the channel cannot be expressed at all. With the change it produces the same prefix followed by "&channel=google+play". If the map instead holds {"APPID": "999", "tag": "a&b"}, the APPID entry is skipped as reserved and the URL gains only "&tag=a%26b". The ampersand inside the value does not split into a new parameter.

For sendLog with the same two-entry map, the raw parameters still appear exactly as passed. They are followed by "&tag=a%26b", and no second appid is added. For sendProposal, "memo" in the map is skipped because it is a built-in name there, and non-ASCII values become UTF-8 percent escapes just like the built-in parameters.

The edits fall in a few places. The imports gain java.util.LinkedHashMap, and the field gets a doc comment. The setter goes next to setCallback. Each builder gains one line calling the helper after its last append and before the URL is logged. The helper and a small static reserved-name check go after encodeParam. The debug log of the URL then shows the extra parameters too, which helps when checking an integration.

Tests should pin down several things. With nothing set, all three URLs are unchanged. A set entry appears after the built-in parameters and is encoded, so "a b" becomes "a+b". Reserved names are dropped regardless of case. Null or empty keys and null values are ignored. Mutating the caller's map after setting has no effect, and setting null clears the extras. Nothing is sent for any request while appId is empty, extras or not.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     private Activity activity = null;
     public static String appId = "";
     public static boolean quiet = false;
+    /**
+     * Optional query parameters appended, URL-encoded, to every request after the built-in ones.
+     * Null means none; set through setExtraParams.
+     */
     private Map<String, String> extraParams = null;
     /**
      * Uses Handler's no-argument constructor, so it binds to the Looper of the thread that
@@ -174,6 +179,7 @@
             // a language-only locale.
             url.append(currentLocale);
             // endregion //裝置語言
+            appendExtraParams(url, "appid", "slang");
 
             Log.d("NPFiveStarLog", "get url = " + url.toString());
             FiveStarRatingTask task = new FiveStarRatingTask(this, url);
@@ -186,8 +192,23 @@
     }
 
     /**
-     * Parameters are appended without encoding, whereas sendProposal passes each one through
-     * encodeParam.
+     * Sets query parameters that are appended to every later request, for example a channel or
+     * build tag the service should record. Keys and values are URL-encoded; entries with a null or
+     * empty key or a null value are skipped, as is any key that matches one of the request's own
+     * parameter names, ignoring case. The map is copied in its iteration order, so later changes
+     * to it have no effect. Passing null or an empty map clears them.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.extraParams = null;
+        } else {
+            this.extraParams = new LinkedHashMap<String, String>(params);
+        }
+    }
+
+    /**
+     * The method's own parameters are appended without encoding, whereas sendProposal passes each
+     * one through encodeParam; extra parameters set through setExtraParams are encoded in both.
      */
     public void sendLog(String serverId, String roleId, String uid, String qid, String actionRecord, String memo) {
         if (hasAppId()) {
@@ -208,6 +229,7 @@
             url.append(actionRecord);
             url.append("&memo=");
             url.append(memo);
+            appendExtraParams(url, "appid", "serverid", "roleid", "uid", "qid", "actionrecord", "memo");
             Log.d("NPFiveStarLog", "get url = " + url.toString());
             FiveStarLogTask task = new FiveStarLogTask(this, url);
             (new Thread(task)).start();
@@ -237,6 +259,7 @@
             url.append(encodeParam(proposal));
             url.append("&memo=");
             url.append(encodeParam(memo));
+            appendExtraParams(url, "appid", "serverid", "roleid", "uid", "qid", "proposal", "memo");
             Log.d("NPFiveStarLog", "get url = " + url.toString());
             FiveStarProposalTask task = new FiveStarProposalTask(this, url);
             (new Thread(task)).start();
@@ -257,6 +280,44 @@
     }
 
     /**
+     * Appends each usable extra parameter as "&key=value". reserved lists the request's own
+     * parameter names, which an extra entry may not repeat.
+     */
+    private void appendExtraParams(StringBuilder url, String... reserved) {
+        Map<String, String> params = this.extraParams;
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+
+            if (isReserved(key, reserved)) {
+                Log.d("NPFiveStarLog", "extra param skipped: " + key);
+                continue;
+            }
+
+            url.append("&");
+            url.append(encodeParam(key));
+            url.append("=");
+            url.append(encodeParam(value));
+        }
+    }
+
+    private static boolean isReserved(String key, String[] reserved) {
+        for (String name : reserved) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * code is 1 for a rating body or 2000 for a failure marker; type is the FiveStarRequestType
      * code.
      */
